The community feed has a tab for each kind of post, but its test opens only the 投票 tab, and there it checks only that a share disappears. A tab that came up empty, or a 分享, 提问 or 树洞 tab that listed the wrong kind, would go unnoticed. I want every kind's tab covered: it shows the post of its own kind and none of the others. Pulling a tab down should also be covered: a new post of that kind comes in, and a new post of another kind does not.

The feed test has another account make a share, "B的分享", and a vote, "B的投票". It waits for both, clicks 投票 and then calls gone("B的分享"). After that it goes back to 全部 for the pull-down check. So the only question it asks about the tabs is whether a share leaves the screen when 投票 is chosen. The 分享, 提问 and 树洞 tabs play no part in that test.

Even the one tab check is weak, because it is purely negative. If 投票 brought up an empty list, "B的分享" would be absent and the test would move on to 全部 just as it does when the tab works. Waiting for "B的投票" right after the share is gone closes that hole: an empty tab then fails there, and a correct one passes.

For the other tabs I want a separate test instead of more steps in the existing one. feedShowsAnotherAccountsPostsByTabAndTakesLikesCollectsAndVotes already covers several behaviours in sequence, and two more kinds of post would change the feed that its later steps work on. A test of its own can start with exactly one post per kind, and a failure in it points at the tabs.

The setup is a map from the tab's label to a category and the data of a post: 0 for 分享, 1 for 提问, 2 for 投票 and 3 for 树洞. The edit test already pairs 1, 2 and 3 with the question, vote and hole data, and share posts are created with 0. Looping over that map treats every tab alike. For each tab the test waits for its own title first and only then checks that the other three titles are gone. That order matters, because absence alone can also mean that nothing has loaded yet.

Take 提问 as an example, with "春天来了" as the share, "好吗?" as the question, "去哪?" as the vote and "秘密" as the hole. If that tab wrongly listed shares, the present feed test would still pass, since it never opens 提问. In the new loop, the wait for "好吗?" never succeeds and the test fails. If the tab listed everything, "好吗?" would appear, but the check that "春天来了" is gone would fail. Only a tab that lists its own kind alone gets through.

Before the loop I don't want to wait for one particular title in 全部. The four posts are made in quick succession, probably within the same second, so their order is not something to rely on, and the last card may be below the visible part of the list. Waiting until any of the four titles shows is enough to know that the feed has loaded. Inside a tab there is a single post, so position is no concern there.

Pulling down needs a case of its own, because a tab that filters correctly on its first load could still ask for newer posts of every kind. The loop ends on 树洞, so I continue from there. The test waits a second, creates the share "又一春" and then the hole "新秘密", and pulls. "新秘密" must come in and "又一春" must not be on screen. The share is created before the hole, so by the time the hole shows, an unfiltered request would have had the share to return as well. Going back to 全部 and pulling once more must then show "又一春", which proves that the share really was available and that the tab left it out on purpose.

The one-second sleep is there for the same reason as in the existing feed test. A new post has to fall in a later second than the newest one in the list for the pull to bring it in. Without the sleep, the case could fail depending on timing, even though nothing is wrong with the app.

This test needs the data of a question, a vote and a hole, and those maps are already written inline in the edit test, with a vote map in the feed test too. Copying them again would mean another place to keep in step with the post format, so I put question, vote and hole next to share. vote takes its options as a vararg and keeps the gender value of 2 that both existing votes use. The calls in the two older tests produce the same keys and values as before. The pull gesture gets the same treatment: pullDown performs the swipe on the first vertically scrolling node, exactly as the feed test does today.

What remains uncertain is how the tabs render. I assume that the other labels can be clicked the way 投票 is, and that a hole's card in the feed shows its title. Both seem probable, since the edit test already finds a hole by its title in the list of works under review, but running the new test has to confirm them. No existing check is loosened, and the titles and gestures in the older tests stay as they are.

@@ -57,6 +57,21 @@
 
     private fun share(title: String, content: String = "") = mapOf("_type" to "share", "title" to title, "content" to content, "images" to listOf<String>())
 
+    private fun question(title: String) =
+        mapOf("_type" to "question", "title" to title, "content" to "", "images" to listOf<String>())
+
+    private fun vote(title: String, vararg items: String) =
+        mapOf("_type" to "vote", "title" to title, "items" to items.toList(), "gender" to 2)
+
+    private fun hole(title: String) =
+        mapOf("_type" to "hole", "title" to title, "content" to "", "images" to listOf<String>())
+
+    /** Pulls the list on screen down, for the posts made after its newest. */
+    private fun pullDown() {
+        app.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))[0]
+            .performTouchInput { swipeDown() }
+    }
+
     /** A post of another account, made on the stand-in; returns the writer's token and the post's id. */
     private fun postOfAnother(category: Int, data: Map<String, Any>, phone: String = "13800000022"): Pair<String, String> {
         val token = app.accountWithLove(phone)["token"].asText()
@@ -89,18 +104,18 @@
     @Test
     fun feedShowsAnotherAccountsPostsByTabAndTakesLikesCollectsAndVotes() {
         val (token, shared) = postOfAnother(0, share("B的分享", "春天"))
-        val vote = create(2, mapOf("_type" to "vote", "title" to "B的投票", "items" to listOf("甲", "乙"), "gender" to 2), token)
+        val vote = create(2, vote("B的投票", "甲", "乙"), token)
         discover()
         app.waitForText("B的分享")
         app.waitForText("B的投票")
         app.click("投票")
         gone("B的分享")
+        app.waitForText("B的投票")
         app.click("全部")
         // a post made after the feed loaded, in a later second than its newest, comes in by pulling the list down
         Thread.sleep(1000)
         create(0, share("B的新帖"), token)
-        app.compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))[0]
-            .performTouchInput { swipeDown() }
+        pullDown()
         app.waitForText("B的新帖")
 
         app.click("B的分享")
@@ -127,6 +142,38 @@
         app.waitForText("B的分享")
         app.click("1")
         app.until { info(token, shared)["collectCount"].asInt() == 0 }
+    }
+
+    @Test
+    fun eachTabOfTheFeedShowsAndPullsInOnlyPostsOfItsKind() {
+        val token = app.accountWithLove("13800000022")["token"].asText()
+        val posts = mapOf(
+            "分享" to (0 to share("春天来了")),
+            "提问" to (1 to question("好吗?")),
+            "投票" to (2 to vote("去哪?", "海边", "山上")),
+            "树洞" to (3 to hole("秘密")))
+        for ((category, data) in posts.values) create(category, data, token)
+        val titles = posts.mapValues { (_, post) -> post.second["title"] as String }
+        discover()
+        app.until { titles.values.any { app.shows(it) } }
+        for ((tab, title) in titles) {
+            app.click(tab)
+            // its own post first: an empty tab would lack the others too
+            app.waitForText(title)
+            titles.values.filter { it != title }.forEach { gone(it) }
+        }
+
+        // still on 树洞: of two posts made in a later second, pulling down brings in the tree hole only
+        Thread.sleep(1000)
+        create(0, share("又一春"), token)
+        create(3, hole("新秘密"), token)
+        pullDown()
+        app.waitForText("新秘密")
+        gone("又一春")
+        // the share was there to be had: 全部 takes it in
+        app.click("全部")
+        pullDown()
+        app.waitForText("又一春")
     }
 
     @Test
@@ -248,9 +295,9 @@
     fun myQuestionVoteAndTreeHoleAreEdited() {
         discover()
         val posts = mapOf(
-            "修改提问" to (1 to mapOf("_type" to "question", "title" to "好吗?", "content" to "", "images" to listOf<String>())),
-            "修改投票" to (2 to mapOf("_type" to "vote", "title" to "去哪?", "items" to listOf("海边", "山上"), "gender" to 2)),
-            "修改树洞" to (3 to mapOf("_type" to "hole", "title" to "秘密", "content" to "", "images" to listOf<String>())))
+            "修改提问" to (1 to question("好吗?")),
+            "修改投票" to (2 to vote("去哪?", "海边", "山上")),
+            "修改树洞" to (3 to hole("秘密")))
             .mapValues { (_, post) -> create(post.first, post.second) to post.second["title"] as String }
         app.compose.onNode(hasText("我的") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         app.click("社区相关")
